When two profile loads overlap, for example a save followed quickly by a photo upload, the team list shows every team twice. Each response is appended to the same list. The profile should always show exactly the teams from the latest team response.

Right now the teams list is built across two callbacks. bindUser replaces the field with an empty ArrayList and then starts fetchTeams. Later, bindTeams appends one TeamItem per Teams to this.teams and calls updateView. That only works if one load is in flight at a time. Several paths start a load on their own: saveProfile and changePassword both reach loadTeams through onSaveComplete, uploadPhoto reaches it through reloadProfile, and the fragment also calls loadTeams directly. If two loads interleave as bindUser, bindUser, bindTeams, bindTeams, the second reset happens before either append. Both responses then land in the same list.

Take a user who belongs to 3 teams. Today the first bindTeams leaves 3 items and the second leaves 6, so showTeams receives each team twice. With the fix, each bindTeams builds its own list of 3 items and assigns it, so the view shows 3 every time.

I could track a load counter and drop stale responses, but that adds state for little gain, since every response for the same user carries the same teams. Making bindTeams build a fresh local list and then replace the field is simpler. It also makes the list's contents depend on one response alone, whatever the ordering. Once that holds, the reset in bindUser has no purpose. Keeping it would be misleading, because the field would briefly be empty for nothing. Only bindTeams calls updateView, so removing the reset changes nothing the view sees. The doc comment on the teams field describes the old append-and-reset scheme and has to be rewritten.

Some edge cases. An empty response now yields an empty list, the same as before. A failed team fetch leaves the previous list in the field, while before it left an empty one. The view never showed that empty list, because updateView does not run on failure, so nothing visible changes, and the comment above updateView stays true. A test should drive bindUser twice and then bindTeams twice with the same three teams, and assert that the last showTeams call gets exactly three items.

@@ -31,8 +31,8 @@
     public int tab;
     private final SessionPrefs session;
     /**
-     * Appended to by bindTeams and replaced with an empty list by bindUser, so each load starts
-     * fresh.
+     * Replaced as a whole by bindTeams with the teams of the latest response, so overlapping loads
+     * never mix or duplicate entries.
      */
     private List<TeamItem> teams = new ArrayList<>();
 
@@ -98,7 +98,6 @@
     }
 
     final void bindUser(User user) {
-        teams = new ArrayList<>();
         this.user = user;
         userRepository.fetchTeams(session.getNetworkId(), tab)
                 .subscribe(TeamsLoadCallback.create(this), ErrorLogCallback.getInstance());
@@ -106,9 +105,11 @@
     }
 
     void bindTeams(List<Teams> teams) {
+        List<TeamItem> items = new ArrayList<>();
         for (Teams team: teams) {
-            this.teams.add(toTeamItem(team));
+            items.add(toTeamItem(team));
         }
+        this.teams = items;
         // Only this step updates the view, so the user fetched in bindUser appears only once the
         // teams arrive; a failed team fetch leaves the view unchanged.
         updateView();
